Each vendor media type entry for RSM robots carries a command line mapping option, but there is no way to go from such an option back to its entry. Code holding a string like "-rsm_dlt" can only fetch a whole array and has nothing here to match against.

Let callers look up the single entry an option names, given either a robot type or a media host. Matching is exact. An unknown option, an entry the robot type does not allow, and a failed robot type lookup each give null with a debug message. Existing array results and debug messages stay the same.

Today the class works in one direction only. The constructor receives commandLineMappingOption, passes it to the superclass along with the ordinal, the display name and the robot type, and keeps nothing of it in this class. The two getValidVendorMediaTypes overloads then hand out arrays, one starting from a RobotType and one from a host name. Nothing accepts an option and returns the entry it belongs to, so anyone who starts from the option has to fetch an array and work out the match alone.

The lookup belongs here because this class supplies both the options and the validity check. If a caller kept a separate table of option strings and ordinals, it would drift as soon as an entry is added. The entries already hold the truth, so I search them. For that I need the option readable from inside the class. The superclass probably stores it too, but I would have to check under what name and with what access, so I keep a private final copy, mappingOption_. It is assigned directly after the super call, ahead of the robot type check and its early return, so every entry has it however the rest of the constructor goes.

The search builds the full set with getVendorMediaTypes and compares each entry's option with the argument. I could search the narrowed array from getValidVendorMediaTypes instead, and that would need no separate validity check. But then a misspelt option and a correct option that the robot type rejects would look the same, and the debug log could not tell them apart. Going through the full set first and asking RobotTypeProvider.isValidVendorMediaType about the one match gives two different messages for two different mistakes, while the caller still sees a plain null, the failure convention this class already follows.

The validity check takes an ordinal, and I use the position in the array for it. The header comment promises one entry per ordinal 0 to 19, and I want to confirm that the filling of the array really puts each entry at its own ordinal, since a misplaced entry would be checked against the wrong number. The cast to RSMVendorMediaType is needed only because getVendorMediaTypes is declared to return the superclass array; I leave that signature alone, since other code may depend on it.

Take the option "-rsm_dlt" with a robot type that allows it, and suppose its entry sits at position 8. At present there is no call that accepts the string at all; the closest a caller gets is the whole array. With the new lookup, the loop stops at 8, isValidVendorMediaType(8, rtype) answers true, and that one entry comes back. If the robot type rejects 8, the result is null and the log says the robot type does not support it. With "-rsm_dlx" the loop runs to the end, and the result is null with a message that no entry has the option.

Matching is exact, so "rsm_dlt" without the dash or "-RSM_DLT" finds nothing. I prefer that to a lenient comparison, because these strings are meant as command line options and accepting near misses would hide errors. A null option needs no branch of its own: equals is called on the stored string, so null simply matches nothing and ends in the unknown option message. A null robot type is turned away before the set is built, as the array overload does, because otherwise the constructor would log its null RobotType error for every entry.

The host form matters because getValidVendorMediaTypes already offers one, and a caller with only a host name should not have to fetch the robot type separately. That method currently holds the whole lookup inline: the getRobotType call with "rsm", the null check, and the PortalException catch. Copying it would leave two versions of the same error handling, so I move it into a private helper, lookupRsmRobotType, that both host methods use.

Moving it brings one trap. Both debug messages begin with "getValidVendorMediaTypes(" and the host, and a shared helper with that text fixed would blame the wrong method. The helper therefore takes the name of the calling method as its first argument. For a host "mm1" with no RSM robot type, the array method still logs "getValidVendorMediaTypes(mm1): ERROR - Unable to get RSM robot type." and returns null, exactly as it does now. The new method logs the same sentence under its own name.

Both host methods return null straight away when the helper does. Passing that null on to the RobotType overloads would give the same result but add a second message about a null argument, which the array method does not produce today. A null hostAttrPortal still fails with a NullPointerException, since only PortalException is caught. MappingsPanel calls getValidVendorMediaTypes, and its name, parameters and results are untouched.

Tests should pin down that every entry's option finds the entry with the same position when the robot type allows it, and that a rejected ordinal, an unknown option, a null option and a null robot type all give null. For the host form, a portal that returns null and one that throws PortalException should both give null. It is also worth asserting the array method's debug text in those two cases, because the shared helper is the one place where existing behaviour could slip.

@@ -6,7 +6,8 @@
  * RobotTypeProvider.isValidMediaType and keeps the first one accepted. getVendorMediaTypes builds
  * one entry per ordinal 0 to 19. The getValidVendorMediaTypes overloads narrow that full set for a
  * given RobotType, or for one looked up by host through HostAttrPortal, and report every failure
- * as null after a debug message.
+ * as null after a debug message. The findVendorMediaTypeByOption overloads take a command line
+ * mapping option instead and return the one entry it names, with the same treatment of failures.
  */
 package vrts.nbu.admin.common;
 
@@ -23,6 +24,9 @@
 public class RSMVendorMediaType extends VendorMediaType
 {
 
+    /** Command line mapping option of this entry, kept so that the entry can be found by it. */
+    private final String mappingOption_;
+
     /**
      * The superclass constructor always runs first, so the ordinal, names and robot type are
      * recorded even when the checks below return early; only defaultMMMediaTypeOrdinal_ depends on
@@ -31,6 +35,7 @@
     public RSMVendorMediaType(int vendorMtypeOrdinal, String displayName, String commandLineMappingOption, RobotType robotType)
     {
         super(vendorMtypeOrdinal, displayName, commandLineMappingOption, robotType);
+        mappingOption_ = commandLineMappingOption;
         // With no robot type nothing can be validated, so the default media type stays at whatever
         // the superclass left it.
         if (robotType == null)
@@ -227,29 +232,73 @@
     }
 
     /**
+     * Finds the entry whose command line mapping option is exactly the given one, for example
+     * "-rsm_dlt". An option that no entry has, and one whose entry the robot type does not allow,
+     * both produce null; the debug message tells them apart.
+     */
+    public static VendorMediaType findVendorMediaTypeByOption(String option, RobotType rtype)
+    {
+        if (rtype == null)
+        {
+            debugPrint("findVendorMediaTypeByOption(" + option + "): ERROR - null RobotType arg.");
+            return null;
+        }
+        VendorMediaType vmtypes[] = getVendorMediaTypes(rtype);
+        for (int i = 0; i < vmtypes.length; i++)
+        {
+            if (((RSMVendorMediaType) vmtypes[i]).mappingOption_.equals(option))
+            {
+                                        // The index is also the vendor media type ordinal.
+                if (RobotTypeProvider.isValidVendorMediaType(i, rtype))
+                {
+                    return vmtypes[i];
+                }
+                debugPrint("findVendorMediaTypeByOption(" + option + "): not supported by robot type.");
+                return null;
+            }
+        }
+        debugPrint("findVendorMediaTypeByOption(" + option + "): no entry has this option.");
+        return null;
+    }
+
+    /**
      * Looks up the RSM robot type for mmhost and delegates to the RobotType overload. Only
      * PortalException is caught, so hostAttrPortal must not be null. A failed lookup and a null
      * robot type both produce null.
      */
     public static VendorMediaType[] getValidVendorMediaTypes(String mmhost, HostAttrPortal hostAttrPortal)
     {
+        RobotType rtype = lookupRsmRobotType("getValidVendorMediaTypes", mmhost, hostAttrPortal);
+        return (rtype == null) ? null : getValidVendorMediaTypes(rtype);
+    }
+
+    /** Same as the RobotType overload, for the RSM robot type of mmhost; null if that is not found. */
+    public static VendorMediaType findVendorMediaTypeByOption(String option, String mmhost, HostAttrPortal hostAttrPortal)
+    {
+        RobotType rtype = lookupRsmRobotType("findVendorMediaTypeByOption", mmhost, hostAttrPortal);
+        return (rtype == null) ? null : findVendorMediaTypeByOption(option, rtype);
+    }
+
+    /** Gets the RSM robot type of mmhost, or null; caller is the method named in debug messages. */
+    private static RobotType lookupRsmRobotType(String caller, String mmhost, HostAttrPortal hostAttrPortal)
+    {
         RobotType rtype = null;
         try
         {
             rtype = hostAttrPortal.getRobotType(mmhost, "rsm");
             if (rtype == null)
             {
-                debugPrint("getValidVendorMediaTypes(" + mmhost + "): ERROR " +
+                debugPrint(caller + "(" + mmhost + "): ERROR " +
                     "- Unable to get RSM robot type.");
                 return null;
             }
         } catch (PortalException e)
         {
-            debugPrint("getValidVendorMediaTypes(" + mmhost + "): ERROR " +
+            debugPrint(caller + "(" + mmhost + "): ERROR " +
                 "- while trying to retrieve RSM RobotType" + e.getMessage());
             return null;
         }
-        return getValidVendorMediaTypes(rtype);
+        return rtype;
     }
 
     /** Print debugging message. */
